While the launch screen shows a dialog about a Google Play services problem, each return to the screen puts another copy on top. Leaving and coming back twice gives three dialogs. If the services have been fixed meanwhile, launch continues with the outdated dialog still up. At most one recoverable-problem dialog should be up, matching the current problem. It should close when the problem changes, the services become available or the screen is destroyed. The exit dialog should appear only once per screen, even if the reason changes. A result from the services dialog must still trigger a fresh check.

The launch screen calls continueLaunch on every resume, unless onActivityResult has just done so. While servicesChecked is false, continueLaunch goes to checkPlayServices, and a failed check always ends in a new dialog: a services error dialog if the status is recoverable, an exit dialog otherwise. Neither branch looks at whether an earlier resume has already put one up.

A dialog does not go away when its activity is paused. If the user presses home, or the screen switches off and on, the activity resumes with the first dialog still in place, the check fails again, and a second dialog lands on the first. The local variable that holds the recoverable dialog goes out of scope as soon as presentDialog returns, so the activity has no way to know that it is there.

Take a status of 2 and assume isUserRecoverable accepts it. Under the present lines the first resume presents a dialog for 2, the second presents another for 2, and a third resume makes three. Backing out means dealing with whichever is on top. With the new lines the first resume stores the dialog together with the status 2; the second finds it showing with the same status and returns without building anything. One dialog stays, however often the screen resumes.

The second symptom is worse than the stacking. Suppose the dialog for 2 is up, the user leaves, the services get updated in the background, and the user returns. The check now passes and continueLaunch reaches getCallback().proceed(), but nothing closes the old dialog. It stays over a launch that is already moving on, and its cancel listener, which probably closes the launcher, is still armed. So tracking has to cover taking the dialog down as well as declining to add another.

The simplest idea would be to skip the check on resume whenever a dialog is up. I reject it because it would lose the recovery that works today: a user who fixes the services outside the dialog and comes back would face the old message until they pressed something. Checking again on each resume is right; only the reaction to an unchanged answer is wrong.

The opposite idea is to dismiss and rebuild the dialog on every resume. That also prevents stacking, but it makes the dialog flicker for no reason when nothing has changed. Remembering the status the dialog was built for costs one int, and lets me keep the dialog when the status is equal and replace it when it differs. If 2 turns into 3 and both are recoverable, the dialog for 2 is dismissed and one for 3 takes its place, so the text and the offered remedy follow the actual problem.

I test isShowing rather than only a non-null reference. The error dialog closes itself when the user presses its button or cancels it, and the activity gets no direct word of that. A closed dialog must not block a new one. If presentDialog happened to delay the actual showing, isShowing would be false and the next resume would replace the dialog instead of keeping it, which is still no worse than now.

The result path needs its own care. When request code 3 comes back, the user has acted on the dialog, and if the problem remains they need a new prompt to act on. The dialog has normally closed by then, but I don't want to depend on the order in which the library starts its activity and closes its window. So the result handler drops the old dialog before it continues the launch, and a repeated status of 2 then gives a fresh dialog.

For the available case I put the dismissal in continueLaunch, just before proceed, and not in the success branch of the check. That branch calls continueLaunch anyway, so it is covered. The flag is also static, so another instance of the launcher may have set it while this one still has its dialog up; this instance then goes directly to proceed without checking. A single dismissal on the way to proceed handles both routes.

The exit dialog has to be treated differently. It is built through ActionListDialog, and the only calls I know on it are the ones made here, which end in show(this) and give me nothing I can safely dismiss. A boolean on the instance is enough, because the dialog offers only an exit button, and both its listeners probably finish the activity. That assumption still has to be checked: if either one left the activity running, the dialog would not come back until the activity is recreated.

This has two visible consequences. If the unrecoverable status changes between resumes, the first message stays, so its reason text can be out of date; I prefer that to two exit dialogs for what is the same dead end. And if the status becomes recoverable after the exit dialog has appeared, the recoverable dialog goes on top of it, as it does today. In the other direction, a recoverable dialog is dismissed before the exit dialog is considered, since the remedy it offers no longer applies.

Destruction is the remaining case. A dialog that is still showing when its activity is destroyed, for example on a configuration change, leaks its window unless something closes it. Now that I hold the reference, dismissing it in onDestroy is the natural place. A recreated activity starts with empty fields, runs its own check and shows its own dialog, so nothing needs saving in the instance state. Android's dismiss does not fire the cancel listener, so none of these dismissals can be taken for the user giving up, and dismissing a dialog that is already closed does nothing.

The new fields and helper methods are all private, so a subclass such as the passenger launcher keeps the same methods to override. That subclass also declares its own continueLaunch with a different return type, which works only because the one here is private, so it has to stay private. The title, message, button and listeners of both dialogs remain as they are, and so does request code 3.

A test should resume twice with the same recoverable status and expect one presentDialog call, then change the status and expect the first dialog closed and a second presented. It should also resume with the services available while a dialog is up, and expect the dialog closed and proceed called once. A result with request code 3 and an unchanged problem must present a new dialog, two resumes with an unrecoverable status must show one exit dialog, and destroying the activity must leave no recoverable dialog showing.

@@ -4,7 +4,10 @@
  * proceed. A recoverable services problem shows the services error dialog with request code 3,
  * whose result re-enters continueLaunch; an unrecoverable one shows an exit dialog. The static
  * servicesChecked flag stops a successful check from repeating, and launchContinuedByResult stops
- * onResume from continuing the launch a second time.
+ * onResume from continuing the launch a second time. A services problem that lasts over several
+ * resumes keeps the dialog it already has: servicesDialog holds the recoverable one, which is
+ * closed once it no longer matches the current status, and exitDialogShown limits the exit dialog
+ * to one per instance.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -93,7 +96,8 @@
     }
 
     // Runs on every resume, so the launch continues after returning from a dialog or another
-    // activity, unless onActivityResult has just continued it.
+    // activity, unless onActivityResult has just continued it. A services dialog may still be up
+    // from an earlier resume; the check then keeps or replaces it instead of adding another.
     if (launchContinuedByResult) {
       launchContinuedByResult = false;
     } else {
@@ -103,8 +107,28 @@
 
   private boolean launchContinuedByResult;
 
+  /**
+   * The recoverable services dialog presented last, or null if there is none. The user may have
+   * closed it already, so isShowing decides whether it still counts.
+   */
+  private Dialog servicesDialog;
+
+  /**
+   * The services status that servicesDialog was built for. Only meaningful while servicesDialog is
+   * not null.
+   */
+  private int servicesDialogStatus;
+
+  /**
+   * True once this instance has shown the exit dialog, which leaves the user nothing but to exit.
+   */
+  private boolean exitDialogShown;
+
   @Override
   protected void onDestroy() {
+    // The dialog belongs to this instance's window and must not outlive it; a recreated activity
+    // runs its own check and presents its own dialog.
+    dismissServicesDialog();
     childManagerHolder.detach();
     super.onDestroy();
     if (isFinishing()) {
@@ -119,6 +143,8 @@
     // 3 is the request code of the Google Play services error dialog
     if (requestCode == 3) {
       launchContinuedByResult = true;
+      // The user has acted on the dialog, so a problem that remains gets a fresh one.
+      dismissServicesDialog();
       continueLaunch();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +156,12 @@
     if (!isFinishing()) {
       if (!servicesChecked) {
         checkPlayServices();
-      } else
+      } else {
+        // The services may have been fixed outside the dialog, or checked by another instance, so
+        // a dialog can still be up here.
+        dismissServicesDialog();
         getCallback().proceed();
+      }
     }
   }
 
@@ -147,19 +177,60 @@
       // servicesChecked is now true, so this call goes to proceed.
       continueLaunch();
     } else if (GooglePlayServices.isUserRecoverable(googlePlayStatus)) {
-      // Request code 3 ties this dialog's result to onActivityResult.
-      Dialog dialog = GooglePlayServices.getErrorDialog(googlePlayStatus, this, 3, new LauncherCancelListener(this));
-      presentDialog(dialog);
+      presentRecoverableProblem(googlePlayStatus);
     } else {
-      String status = GooglePlayServices.getErrorString(googlePlayStatus);
-      int titleId = ResourceIds.Launcher_NoGooglePlayServices_Title;
-      String message = getString(ResourceIds.Launcher_NoGooglePlayServices_Message, status);
-      new ActionListDialog(this)
-          .setTitle(titleId)
-          .setMessage(message)
-          .setOnCancelListener(new LauncherDismissListener(this))
-          .setNegativeButton(ResourceIds.General_Button_Exit, new LauncherOkListener(this))
-          .show(this);
+      presentUnrecoverableProblem(googlePlayStatus);
+    }
+  }
+
+  /**
+   * Presents the services error dialog, unless the one for the same status is still showing.
+   */
+  private void presentRecoverableProblem(int googlePlayStatus) {
+    if (servicesDialog != null && servicesDialog.isShowing() && servicesDialogStatus == googlePlayStatus) {
+      return;
+    }
+
+    // Whatever is left was built for another status or has been closed by the user.
+    dismissServicesDialog();
+
+    // Request code 3 ties this dialog's result to onActivityResult.
+    servicesDialog = GooglePlayServices.getErrorDialog(googlePlayStatus, this, 3, new LauncherCancelListener(this));
+    servicesDialogStatus = googlePlayStatus;
+    presentDialog(servicesDialog);
+  }
+
+  /**
+   * Shows the exit dialog, at most once per instance.
+   */
+  private void presentUnrecoverableProblem(int googlePlayStatus) {
+    // A recoverable dialog from an earlier check offers a remedy that no longer applies.
+    dismissServicesDialog();
+
+    if (exitDialogShown) {
+      return;
+    }
+    exitDialogShown = true;
+
+    String status = GooglePlayServices.getErrorString(googlePlayStatus);
+    int titleId = ResourceIds.Launcher_NoGooglePlayServices_Title;
+    String message = getString(ResourceIds.Launcher_NoGooglePlayServices_Message, status);
+    new ActionListDialog(this)
+        .setTitle(titleId)
+        .setMessage(message)
+        .setOnCancelListener(new LauncherDismissListener(this))
+        .setNegativeButton(ResourceIds.General_Button_Exit, new LauncherOkListener(this))
+        .show(this);
+  }
+
+  /**
+   * Closes the recoverable services dialog, if any. Dismissing does not call its cancel listener,
+   * so this is never taken for the user giving up.
+   */
+  private void dismissServicesDialog() {
+    if (servicesDialog != null) {
+      servicesDialog.dismiss();
+      servicesDialog = null;
     }
   }
 
